The internet search history only ever shows the ten newest keywords, yet every new keyword is stored forever, so the table keeps growing. Worse, a keyword that has slipped out of those ten can never come back: searching for it again finds the hidden old row, nothing new is stored, and the word stays invisible in the history. The stored history should be capped at the number of entries the screen shows. Older entries should be dropped as new ones arrive, so that repeating an old search puts it back at the top.

The presenter keeps this screen's keyword history as rows of type 3 in the Search table. getKeyWord asks for the rows of type 3 in descending Id order with limit(10) and hands them to the viewer. updateKeyWord first looks for any type-3 row with the same word, and if it finds one it returns without inserting. Otherwise it inserts the new row. Nothing ever deletes rows except clearAllKeyWord, which removes the whole type-3 history.

Two problems come from this. The first is that the table grows with every distinct keyword although only ten can ever be displayed. The second is worse for the user. The duplicate check looks at the whole table, not just the displayed ten, so a word that has dropped below the tenth place is still "present". Typing it again hits the early return and stores nothing. The word stays buried and the history does not reflect the search the user just made. The existing comment says a repeated keyword keeps its old place, which is harmless inside the top ten and bad outside it.

Take fifteen distinct searches stored with ids 1 to 15. Today all fifteen rows remain, and getKeyWord shows ids 15 down to 6. If the user searches again for the word stored as id 3, the query finds that row and the method returns. The list still shows 15 to 6 and the word is missing. With a cap of ten, rows 1 to 5 are gone by the time id 15 is written, so the repeated word is not found. It is inserted as id 16 and the history shows 16 down to 7.

I am choosing to cap the stored history instead of changing the duplicate check. One could limit the duplicate query to the newest ten rows, or delete and reinsert a repeated word so it moves to the front. Either would fix the invisible keyword but still let the table grow without bound, and the second would also change what happens to repeats inside the top ten, which the current comment describes as deliberate. Trimming fixes both problems with one rule. Once nothing older than the displayed window exists, the global duplicate check and "is it shown" mean the same thing.

The cap and the display limit must be the same number, or the bug simply moves. I want one constant, HISTORY_SIZE, set to 10 so the visible behaviour of getKeyWord stays the same. Both the query limit and the trimming will use it, and the comment "The 10 latest" becomes a reference to the constant.

The trim runs right after the insert inside updateKeyWord, in a private helper that receives the SearchDao already in hand. It finds the first row past the window by querying type 3, descending Id, with limit(1) and offset(HISTORY_SIZE). If there is no such row, the history is within the cap and nothing happens. If there is one, every type-3 row whose Id is at or below that row's Id is older than the window. These are deleted through buildDelete().executeDeleteWithoutDetachingEntities(), the same way clearAllKeyWord deletes. Deleting by an Id bound removes any backlog in one statement. An existing install with dozens of old rows is therefore cut down on its next insert, not one row per search. The early return for duplicates skips the trim, which is fine: no row was added, so the count cannot have crossed the cap. A failure in the trim goes to the existing catch block and is only logged. The insert has already happened by then, so the worst case is a history that is temporarily too long, the same as today.

This rests on Id growing with each insert. For greenDAO's long primary key that is probably true, because SQLite hands out the highest rowid plus one. Type-2 rows share the table, but they only make gaps in the sequence and do not change the order among type-3 rows. The delete filters on Type.eq(3) as well, so the in-site history is never touched. The header comment at the top of the class, which lists what each method does, needs a sentence saying that updateKeyWord now drops rows beyond the newest HISTORY_SIZE. The comment over the duplicate check should say that a word which fell out of the window can be stored again.

Nothing changes for the fragment. getKeyWord, updateKeyWord and clearAllKeyWord keep their names, parameters and visibility. The fragment still calls them the same way, and getKeyWord still hands the viewer at most ten rows, newest first. The only visible difference is that a forgotten keyword reappears at the top when searched again.

A test should insert eleven distinct words and check that exactly ten type-3 rows remain, with the first word gone. It should also check that a type-2 row inserted beforehand survives. A second case should insert fifteen words, repeat the third one, and expect getKeyWord to return that word first. A third should repeat a word that is still in the window and expect no new row and an unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Keeps this screen's search-keyword history in the greenDAO Search table as rows of type 3 and
- * reports lists to the viewer. getKeyWord reads, updateKeyWord inserts without duplicates and
- * clearAllKeyWord deletes, then reports null so the view shows its empty-history state. Each
+ * reports lists to the viewer. getKeyWord reads the HISTORY_SIZE newest, updateKeyWord inserts
+ * without duplicates and then drops type-3 rows older than the HISTORY_SIZE newest, so the table
+ * holds no more than the view can show, and clearAllKeyWord deletes, then reports null so the
+ * view shows its empty-history state. Each
  * method catches any exception and only logs it, so a database failure leaves the view as it was.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.search.child.intnet;
@@ -20,17 +22,20 @@
 
     private static final String TAG = SearchIntnetFragmentPresenter.class.getSimpleName();
 
+    // How many keywords are shown and also how many are kept in the table.
+    private static final int HISTORY_SIZE = 10;
+
     public void getKeyWord() {
         try {
             if (DatabaseFactory.getInstance() == null) {
                 DatabaseFactory.getInstance().resetDatabase("com.vellarex.voicesystem.auto");
             }
 
-            // The 10 latest, newest first.
+            // The HISTORY_SIZE latest, newest first.
             List<Search> temps = DatabaseFactory.getInstance().getDaoSession().getSearchDao().queryBuilder()
                     .where(SearchDao.Properties.Type.eq(3))
                     .orderDesc(SearchDao.Properties.Id)
-                    .limit(10)
+                    .limit(HISTORY_SIZE)
                     .list();
 
             viewer.onGetKeyWord(temps);
@@ -50,15 +55,37 @@
             search.setType(3);
             SearchDao searchdao = DatabaseFactory.getInstance().getDaoSession().getSearchDao();
             // A row with the same word and type 3 makes it return early, so a repeated keyword
-            // keeps its old id and place in the list instead of moving to the front.
+            // keeps its old id and place in the list instead of moving to the front. Rows older than
+            // the HISTORY_SIZE newest are trimmed, so a word that fell out of the list is stored again.
             List<Search> searchlist = searchdao.queryBuilder().where(SearchDao.Properties.Word.eq(keyWord), SearchDao.Properties.Type.eq(3)).list();
             if (searchlist != null && searchlist.size() > 0) {
                 return;
             }
             searchdao.insert(search);
+            trimKeyWord(searchdao);
         } catch (Exception e) {
             Log.e(TAG, "操作数据库出错: " + e.toString());
         }
+    }
+
+    /**
+     * Removes every type-3 row older than the HISTORY_SIZE newest ones.
+     */
+    private void trimKeyWord(SearchDao searchdao) {
+        List<Search> firstPast = searchdao.queryBuilder()
+                .where(SearchDao.Properties.Type.eq(3))
+                .orderDesc(SearchDao.Properties.Id)
+                .limit(1)
+                .offset(HISTORY_SIZE)
+                .list();
+        if (firstPast == null || firstPast.isEmpty()) {
+            return;
+        }
+
+        // Ids grow with each insert, so every row at or below the first one past the limit is older.
+        searchdao.queryBuilder()
+                .where(SearchDao.Properties.Type.eq(3), SearchDao.Properties.Id.le(firstPast.get(0).getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     void clearAllKeyWord() {
